The create-club form announces limits it does not enforce. The counter under the description counts down from 250, but typing or pasting more keeps going: the counter turns negative and the overlong description is still accepted on create. The name must be 2 to 10 characters, yet the field takes any length, and the user learns it is too long only after pressing create. Both fields should stop accepting text at their limits, so what is typed always fits. The counter should follow the same description limit, and the minimum name check on create must stay.

Today the form gives two different signals about length. The description counter is set to the full 250 when the view is built. After every change, afterTextChanged sets it to 250 minus the current length. The comment there says the counter only reports the length and does not limit what is typed, and that is exactly what happens. Nothing stops the description field at 250. checkInputError looks at the description only through TextUtils.isEmpty, so a description of any length passes.

The name has the opposite problem. checkInputError rejects a name shorter than 2 or longer than 10 with code 19. That check only runs when the create button is pressed. While typing, the field accepts as much as the user enters.

Take a pasted description of 300 characters. Under the present lines the counter reads -50, the name check passes if the name is fine, and createClub hands all 300 characters to MainActivity.createClub. A name like "Weekend Runners" is 15 characters. It can be typed in full, and only on create does showErrorMsg report error 19. The user then has to work out which characters to drop.

What I want is for each field to stop at its own maximum. The counter then can never go below zero, and an overlong name can never reach the create button. The natural tool on Android is InputFilter.LengthFilter. It caps typed input, trims pasted text to the room that is left, and also applies to programmatic setText, including the text the EditText restores after recreation. That covers every path into the field, which a check in afterTextChanged would not do cleanly. Trimming inside afterTextChanged means changing the Editable from within its own watcher, which fires the watcher again and fights with the cursor. The filter avoids that.

One catch is that EditText.setFilters replaces the whole filter array. The layout may already declare a maxLength or some other filter on these fields, and a plain setFilters call would silently drop it. So I add a small static helper, appendLengthFilter. It copies the current filters with getFilters, appends a new LengthFilter, and sets the longer array back. If the layout already has a tighter maxLength, both filters apply and the tighter one wins, which is the safe result.

The numbers 2, 10 and 250 are currently written out inline, and 250 appears twice in the counter code. Now the same limits have to drive the filters too. I give them private constants next to the fields: NAME_MIN_LENGTH, NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH. They are private, so no other class depends on them. The values stay exactly as they are, so checkInputError still accepts the same names.

In checkInputError I keep both bounds of the name check, just written with the constants. The lower bound still has to be checked on create, because a filter cannot force a minimum. With the filter in place the upper bound can no longer be reached from the keyboard. I keep it anyway as a cheap safety net, in case text arrives by some path that skips filters. Dropping it would change the method's contract for no gain. The description check stays as it is: empty still returns 20. I am not adding a length error for the description. The filter already guarantees the length, and I do not want to invent a new error code whose meaning lives in BaseActivity.

The counter text is now built in one place, updateDescriptionCounter(int length). It formats fm_create_club_club_description_tips with DESCRIPTION_MAX_LENGTH minus the given length, using the same String.format and getString call as today. The format string and the argument type stay the same, so the displayed text for a given remaining count stays the same too. In onCreateView I call it with txt_club_description.length() rather than a hard 0. On a fresh view the field is empty and the result is the same 250 as before. If the field ever holds text at that point, the counter starts out right instead of claiming 250.

In afterTextChanged I pass s.length(). The Editable the watcher receives is the description's own text, so this is the same value as the current txt_club_description.getText().length(). The comment there claims the counter does not limit typing, which becomes false, so I rewrite it. The new comment says the remaining count is the limit minus the current length, and that the length filter keeps it from going below zero. Its example stays true: 30 characters still show 220.

The order inside onCreateView matters a little. The filters must be attached before the counter is first set and before the watcher is added. That way any text present is already capped when it is counted. Restoring the saved text happens after onCreateView, goes through setText, and so passes both the filter and the watcher. The counter and the cap stay in step after a rotation as well.

The class header comment describes the counter and the 2 to 10 rule. I extend it to say that the name field stops accepting text after 10 characters, the description after 250, and that the counter shows how many of those 250 remain. The checkInputError javadoc still holds: codes 19 and 20, name first, values stored in sName and sDescription for createClub. The button handler, the cover picker, the toolbar call, hiding bottom_container and deleteTempPhotoFile are untouched. ClubFragment only constructs the fragment with the no-argument constructor, and that is unchanged.

After the change, the 300-character paste lands as the first 250 characters and the counter reads 0. Typing "Weekend Runners" stops at "Weekend Ru", ten characters, and create proceeds without error 19. A one-character name with an empty description still gives 19, because the name is checked first and the minimum is still enforced only there. Silently stopping at the maximum is a small trade-off: the user does not get an error message for the name, but they see the text stop growing, which is the usual behaviour for capped fields on the platform.

A test should pin down a few things. Setting 300 characters into the description leaves 250 and shows a remaining count of 0. An 11-character name is cut to 10. A filter already on a field survives, meaning getFilters has one more entry after appendLengthFilter. checkInputError still returns 19 for a 1-character name, 20 for a valid name with an empty description, and 0 for a 2-character name with any non-empty description.

@@ -4,13 +4,14 @@
  * a failure shows an error code through BaseActivity, and success passes the values plus
  * BelsazoUtil's temp photo file to MainActivity.createClub. Building the view sets the toolbar,
  * hides the activity's bottom container and deletes the temp photo file, so a cover picked in an
- * earlier visit is not reused. A counter under the description shows how many of 250 characters
- * remain.
+ * earlier visit is not reused. The name field stops accepting text after 10 characters and the
+ * description after 250, and a counter under the description shows how many of those 250 remain.
  */
 package com.belsazo.sdk.view.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
 import com.belsazo.sdk.view.activity.MainActivity;
 
 public class CreateClubFragment extends BaseFragment {
+
+    /** Shortest club name that checkInputError accepts. */
+    private static final int NAME_MIN_LENGTH = 2;
+    /** Longest club name; the name field stops accepting text beyond it. */
+    private static final int NAME_MAX_LENGTH = 10;
+    /** Longest description; the counter counts down from it and the field stops at it. */
+    private static final int DESCRIPTION_MAX_LENGTH = 250;
 
     private EditText txt_club_name;
     private String sName;
@@ -48,7 +56,9 @@
         sName = txt_club_name.getText().toString();
         sDescription = txt_club_description.getText().toString();
 
-        if (sName.length() < 2||sName.length() > 10) {
+        // The length filter already keeps the name within NAME_MAX_LENGTH while typing; the upper
+        // bound stays here as a safety net, and the lower bound can only be checked here.
+        if (sName.length() < NAME_MIN_LENGTH || sName.length() > NAME_MAX_LENGTH) {
             return 19;
         }
 
@@ -81,6 +91,28 @@
         ((MainActivity) getActivity()).createClub(sName, sDescription, BelsazoUtil.getTempPhotoFile());
 
     }
+
+    /**
+     * Shows how many description characters remain out of DESCRIPTION_MAX_LENGTH for a
+     * description of the given length.
+     */
+    private void updateDescriptionCounter(int length) {
+        int remaining = DESCRIPTION_MAX_LENGTH - length;
+        tv_desc_number_limit.setText(String.format(getString(R.string.fm_create_club_club_description_tips), remaining));
+    }
+
+    /**
+     * Caps the field at maxLength while keeping any filters it already has, for example ones set
+     * in the layout, because setFilters replaces the whole list.
+     */
+    private static void appendLengthFilter(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -90,8 +122,11 @@
         txt_club_name = (EditText) view.findViewById(R.id.txt_club_name);
         txt_club_description = (EditText) view.findViewById(R.id.txt_club_description);
         tv_desc_number_limit = (TextView) view.findViewById(R.id.tv_desc_number_limit);
-        // Starts at the full 250 because the description field is empty when the view is built.
-        tv_desc_number_limit.setText(String.format(getString(R.string.fm_create_club_club_description_tips), 250));
+        // Cap both fields at their limits so overlong text can be neither typed nor pasted in.
+        appendLengthFilter(txt_club_name, NAME_MAX_LENGTH);
+        appendLengthFilter(txt_club_description, DESCRIPTION_MAX_LENGTH);
+        // Shows the full limit when the description field is empty, as it is on a freshly built view.
+        updateDescriptionCounter(txt_club_description.length());
 
         txt_club_description.addTextChangedListener(new TextWatcher() {
 
@@ -106,10 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 250 minus the current length; for example, 30 characters show
-                // 220. The counter only reports the length and does not limit what is typed.
-                int number = txt_club_description.getText().length();
-                tv_desc_number_limit.setText(String.format(getString(R.string.fm_create_club_club_description_tips), 250 - number));
+                // Remaining count is the limit minus the current length; for example, 30 characters
+                // show 220. The length filter keeps the count from going below zero.
+                updateDescriptionCounter(s.length());
             }
         });
 
